The student list treats any non-null keyword as a real search term, even when it is only blank. A keyword with stray spaces around it, which Chinese input methods often add as full-width or no-break spaces, is sent to listClassUser as it stands. The search can then miss users, and an all-blank keyword shows "没有搜索到相关用户~" instead of the normal empty-class message. Surrounding blanks should be ignored, and a blank keyword should behave exactly like no keyword, in both the request and the empty-state text.

Today onCreateView copies the keyword straight out of the arguments into mKey. Two places later depend on it. The request in init sends `mKey==null ? "" : mKey`, so only null is normalised and any other string goes to the server unchanged. The empty-state text picks "暂无用户参与哦~" when `TextUtils.isEmpty(mKey)` and "没有搜索到相关用户~" otherwise. Both checks look only at null and zero length, so blank characters count as a search term.

The search screen passes in what the user typed. Users often type or paste a name with a trailing space, and Chinese input methods readily produce a full-width space (U+3000) or a no-break space (U+00A0).

Take a keyword of "  张三 ". Under the present lines the request carries "  张三 " exactly. A substring or equality match on the server will then probably miss the user named 张三. The empty view says "没有搜索到相关用户~", which blames the search rather than the input.

Take a keyword of a single full-width space. The request carries that one character, TextUtils.isEmpty is false, and the user sees "no matching users" although they searched for nothing. With a blank keyword the list should look the same as with no keyword.

The fix belongs where the keyword enters the fragment. I read the argument once in onCreateView and run it through a small private helper. The helper maps null to "" and strips leading and trailing blank characters. From then on mKey is never null and never has surrounding blanks, so every later use sees the same value. The request can then pass mKey directly, and the null-to-empty ternary and the comment describing it go away. The empty-state condition keeps TextUtils.isEmpty, but it now means "no effective keyword". A blank keyword therefore gets the empty-class text and is sent as "", exactly like the main screen.

I considered String.trim(), but it only removes characters up to U+0020. That covers ASCII spaces and control characters but not U+3000 or U+00A0, which are the ones most likely here. So the helper tests each end character with Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar covers the Unicode space separators, including the no-break space that isWhitespace deliberately excludes. Two index loops and one substring keep this free of regular expressions and allocate nothing when there is nothing to strip.

I deliberately leave inner whitespace alone. "张 三" stays "张 三", because collapsing or removing inner spaces would change what the user asked for and could break searches for names or accounts that really contain a space. Only the edges are noise.

I also leave newBundle untouched. It stores whatever the caller passes, and the search screen already builds its bundle with an empty keyword. Normalising at read time rather than write time covers every way the arguments can arrive, including bundles built elsewhere. It also keeps newBundle's output byte-for-byte what callers get now.

The adapter line stays as it is. It still receives "" and mCid, and the keyword continues to go only into the request, so the existing comment there remains true. The status views, paging parameters and refresh order are unaffected.

Under the new lines, "  张三 " becomes "张三" in the request and a miss still shows "没有搜索到相关用户~". A single full-width space becomes "", the request sends "" as it does for no keyword, and the empty view says "暂无用户参与哦~". A null keyword behaves as before: "" in the request and the empty-class text. An ordinary keyword without surrounding blanks is unchanged.

A test should check the helper on null, "", ASCII spaces, tabs and newlines, U+3000, U+00A0, a mix at both ends, and a keyword with an inner space that must survive. At fragment level it should check that an all-blank keyword produces an empty keyword parameter and the "暂无用户参与哦~" text.

The class comment and the field comment are updated to state that the keyword is normalised when read, so a later reader does not put a null check back.

@@ -1,7 +1,9 @@
 /*
  * Lists the users of one class within a course, from the listClassUser endpoint, in a paged
  * pull-to-refresh list with custom no-network and no-data views. The keyword, course id and class
- * id come from the fragment arguments set by newFragment. onCreateView reads them once and then
+ * id come from the fragment arguments set by newFragment. The keyword is stripped of surrounding
+ * blanks (including full-width and no-break spaces) when read, so a blank keyword behaves exactly
+ * like no keyword. onCreateView reads them once and then
  * runs initView before init, which builds the request, adapter and status views and starts the
  * first load.
  */
@@ -39,7 +41,7 @@
     private static final String VALUE_CID = "cid";
     private static final String VALUE_CLSID = "clsId";
     private View mRootView;
-    private String mKey;
+    private String mKey;//搜索关键字, never null, surrounding blanks removed by normalizeKeyword
     private String mCid;//课程id
     private String mClsId;//班级id
     private SituationStudentAdapter mAdapter;
@@ -70,7 +72,7 @@
         // the arguments or loading again.
         if(mRootView == null) {
             mRootView = inflater.inflate(R.layout.rcp_situation_course, null);
-            mKey = getArguments().getString(VALUE_KEY);
+            mKey = normalizeKeyword(getArguments().getString(VALUE_KEY));
             mCid = getArguments().getString(VALUE_CID);
             mClsId = getArguments().getString(VALUE_CLSID);
             initView();
@@ -85,9 +87,9 @@
 
     private void init() {
         mDataList.setRefreshIconColor(getResources().getColor(R.color.color_theme));
-        // A null keyword is sent as an empty string. The request is built once and reused by the
-        // list for each page.
-        mDataGet = RcpApiService.getApi().listClassUser(Config.getCourseAddr()+ "usr/api/listClassUser",mCid,mClsId,mKey==null ? "" : mKey,
+        // The keyword is already normalized, so a missing or blank keyword is sent as an empty
+        // string. The request is built once and reused by the list for each page.
+        mDataGet = RcpApiService.getApi().listClassUser(Config.getCourseAddr()+ "usr/api/listClassUser",mCid,mClsId,mKey,
                 "1", Dysso.getToken());
         // The adapter always gets an empty string and the course id; the search keyword goes only
         // into the request.
@@ -103,6 +105,7 @@
         // the other list screens.
         img.setImageResource(R.drawable.rcp_img_student_empty);
         TextView tvInfo = (TextView) noDataView.findViewById(R.id.tvInfo);
+        // mKey is normalized, so a blank search shows the same text as no search at all.
         if(TextUtils.isEmpty(mKey)){
             tvInfo.setText("暂无用户参与哦~");
         }else{
@@ -116,4 +119,28 @@
         mDataList.setAdapter(mAdapter,mDataGet,"page",1,"pageCount",30);
         mDataList.runRefresh();
     }
+
+    /**
+     * Strips leading and trailing blanks from a search keyword and maps null to an empty string.
+     * Besides ASCII whitespace this also removes the full-width and no-break spaces that input
+     * methods often insert, which String.trim() leaves in place. Inner spaces are kept.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
